Every time the order payment screen opens, the WeChat and Alipay boxes start from whatever state the layout gives them. A user who always pays with Alipay has to re-select it on every order. If they forget, and neither box is checked, the payment quietly goes through WeChat. The screen should remember the channel of the user's last successful payment and preselect it the next time it opens. Until a payment has succeeded, nothing should change. Failed, cancelled or unknown payments should not change the remembered choice.

Today the activity knows nothing about earlier payments. `initView` finds the two checkboxes and wires listeners that keep them exclusive, then calls `fillData`, and nothing touches the initial checked state. When the pay button is tapped, `onClick` computes `payChannel` inline. It starts at 1 and switches to 2 only when `cbAliPay` is checked and `cbWechat` is not. So with neither box checked the order is paid by WeChat. Whatever the user picked is gone as soon as the screen finishes.

That is a real annoyance for the flow this screen serves. It is opened from activity detail pages and from the user's own activity list, so the same user comes back to it for every paid sign-up. Someone who pays with Alipay has to tap the Alipay row every time. The fallback to WeChat means a missed tap sends them into the wrong payment app rather than stopping them. Remembering the last channel that actually worked removes both problems for repeat users. First-time behaviour stays exactly as it is.

I want to store the channel only when a payment succeeds, not when the button is tapped. A cancelled or failed Alipay attempt says little about what the user wants next time. A success through `PAYSUCCESS` is the one signal that the channel works for them. The handler already funnels every result through `handleMessage` on the main thread, so the success branch is the natural place to record it, right before the result screen is started and `finish` is called.

The handler needs to know which channel the in-flight payment used, and the listener callbacks only post an empty message code. I could encode the channel in `msg.arg1`, but then all four callbacks change and the message shape grows for one consumer. Instead I keep a `pendingChannel` field that `onClick` sets just before calling `PayManager.getInstance().payOrderByChannel`. The success branch calls `saveLastPayChannel(pendingChannel)`. The field defaults to the WeChat code, matching the existing default.

The channel selection logic moves into `getSelectedPayChannel`. It returns `CHANNEL_ALIPAY` only when `cbAliPay` is checked and `cbWechat` is not, and `CHANNEL_WECHAT` otherwise, which is exactly the current condition. The old comment explaining the WeChat default moves with it onto the method. The comment in `onClick` becomes a short note that 1 and 2 are the two named codes and that the channel is remembered only on success. The values 1 and 2 passed to `PayManager` do not change. Only the literals get names, and the same names are used for what is stored, so the stored value and the pay call cannot drift apart.

For storage I use the activity's own `getSharedPreferences` with a private file name and one int key, read with a default of 0. That needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the local variable type, so both imports come in next to `Intent`. Both are platform classes. Writing uses `edit().putInt(...).apply()`, so the success path does not block on disk before starting the result activity. An asynchronous write is fine here because nothing reads the value again until this screen is opened anew.

Restoring happens in a new `restoreLastPayChannel`, called from `initView` just before `fillData`, after the checkbox listeners are in place. If the stored value is the WeChat code, it checks WeChat and unchecks Alipay. If it is the Alipay code, it does the opposite, mirroring what the row click handlers already do. Any other value, including the default 0 when nothing has been stored, leaves both boxes untouched. That is the key guarantee for first use: the screen looks exactly as it does today.

I considered saving on every row tap instead of on success, since the row handlers already set both boxes explicitly. It is less code, but it would remember a choice the user abandoned, for example tapping Alipay, cancelling in the Alipay app and giving up. I also considered a user-visible "remember my choice" toggle. That needs a new view and layout id that this screen does not have, and remembering only successful channels is unobtrusive enough to need no switch.

Calling `setChecked` during restore fires the exclusivity listeners. In each case they only uncheck the other box when one becomes checked, which agrees with the explicit settings the restore applies, so the final state is deterministic. Restore also runs before `fillData`, which reads `activityOrder` and may bail out when it is null. The preselection therefore applies even when the order is missing, and it does not depend on any field of the order.

Take an example under the present lines. A user previously paid with Alipay and now opens a new order. The boxes come up in their layout state. If that state has neither box checked and they tap pay, `payChannel` stays 1 and WeChat is launched. Under the new lines, the earlier successful Alipay payment stored 2 under the key. On open, `restoreLastPayChannel` reads 2, checks `cbAliPay` and unchecks `cbWechat`. Tapping pay gives `getSelectedPayChannel()` = 2, so Alipay is launched without any extra tap.

A second example covers failure. The stored value is 1 (WeChat). The user taps the Alipay row and pays, and the Alipay SDK reports failure. `pendingChannel` is 2, but the handler reaches `PAYFAIL`, shows the failure toast and resets the button, and never calls the save. The stored value stays 1, so the next open preselects WeChat again. Cancel and unknown results behave the same way.

One edge case concerns `onResume`, which re-enables the button whenever the screen returns to the foreground, for example on coming back from the payment app. A second tap could then start another payment and overwrite `pendingChannel` before the first callback arrives. In that case the channel of the most recently started payment is what gets remembered on success. That is a reasonable reading of the user's latest intent, and it is no worse than the double-payment risk that already exists there. I do not try to change that button behaviour in this work.

No caller has to change. Both entry points only build an intent carrying the order and start this class. The order model, the extras passed to `ActPayResultActivity` and the codes passed to `PayManager` all keep their current values. The preferences file is private to the app and new, so no server or saved data depends on it.

A test should pin down four things. With no stored value, the boxes keep their initial state and paying with neither checked uses channel 1. After a success with Alipay selected, the stored int is 2 and a fresh screen shows Alipay checked and WeChat unchecked. A fail, cancel or unknown result leaves the stored value as it was. A stored value of 1 restores WeChat even if the layout had Alipay checked.

@@ -8,7 +8,9 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,22 @@
      */
     String phone="";
 
+    /**
+     * Preferences file and key that keep the channel of the last successful payment, so the next
+     * order screen opens with that channel already selected.
+     */
+    private static final String PAY_PREFS_NAME = "act_order_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * Channel codes passed to PayManager; the same values are stored under KEY_LAST_PAY_CHANNEL.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Channel of the payment currently in flight; it is stored only if that payment succeeds.
+     */
+    int pendingChannel = CHANNEL_WECHAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,8 @@
             }
         });
 
+
+        restoreLastPayChannel();
 
         fillData();
     }
@@ -209,6 +229,43 @@
         }
     }
 
+    /**
+     * Selects the channel saved after the last successful payment. When nothing has been saved yet,
+     * or the saved value is not a known channel, the boxes keep their layout state.
+     */
+    private void restoreLastPayChannel(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastChannel = prefs.getInt(KEY_LAST_PAY_CHANNEL, 0);
+        if (lastChannel == CHANNEL_WECHAT){
+            cbWechat.setChecked(true);
+            cbAliPay.setChecked(false);
+        }
+        else if (lastChannel == CHANNEL_ALIPAY){
+            cbWechat.setChecked(false);
+            cbAliPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Channel chosen by the boxes. WeChat is the default: Alipay is used only when it is checked
+     * and WeChat is not, so with neither box checked the order is paid by WeChat.
+     */
+    private int getSelectedPayChannel(){
+        if (!cbWechat.isChecked() && cbAliPay.isChecked())
+            return CHANNEL_ALIPAY;
+        return CHANNEL_WECHAT;
+    }
+
+    /**
+     * Stores the channel of a successful payment for the next order screen.
+     */
+    private void saveLastPayChannel(int channel){
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -245,7 +302,8 @@
                 case PAYSUCCESS:
                     // On success the order is marked with status 1 and passed on with "pay" false;
                     // finish removes this screen so going back from the result does not return
-                    // here.
+                    // here. The channel that succeeded is remembered for the next order.
+                    saveLastPayChannel(pendingChannel);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("pay",false);
                     activityOrder.setOrder_status(1);
@@ -285,13 +343,10 @@
             // another payment while one is pending.
             btSure.setClickable(false);
             btSure.setText(getResources().getString(R.string.pay_jump_text));
-            // 1 = WeChat, 2 = Alipay
-            int payChannel =1;
-            // WeChat is the default: channel 2 is used only when Alipay is checked and WeChat is
-            // not, so with neither box checked the order is paid by WeChat.
-            if (!cbWechat.isChecked() && cbAliPay.isChecked()){
-                payChannel = 2;
-            }
+            // CHANNEL_WECHAT = 1, CHANNEL_ALIPAY = 2; the channel is remembered only if this
+            // payment succeeds.
+            int payChannel = getSelectedPayChannel();
+            pendingChannel = payChannel;
             // Each callback only posts a code to mHandler; the UI work happens in handleMessage.
             PayManager.getInstance().payOrderByChannel(this, payChannel, activityOrder, new PayResultListener() {
                 @Override
